The volume popup gives each bar two buttons, but they only jump it to maximum or to zero. Anyone who wants the game, media or microphone volume slightly louder or quieter has to drag a thumb precisely on a small popup, often mid-game. Holding a button should instead move its bar gradually, about a tenth of its range at a time, and keep going until the button is released or the bar reaches its end. A short tap must still jump to maximum or zero as it does today; a hold should no longer end in that jump.

The class comment sums up the present behaviour: three seek bars, each paired with buttons that jump it to maximum or to zero. In init every button receives a click listener, such as MaxMicVolumeClick or MinMicVolumeClick, and nothing else. A press of any length therefore ends the same way: when the finger lifts, the click fires and the bar goes to one end. The field comments describe the buttons as increasing and decreasing the volume, yet there is no way to increase or decrease by a little except by dragging.

The tap has to keep its meaning, because people already rely on one touch to mute or go to full. The long press is free, so I use it for the gradual movement. Changing what the click listeners do would take away the quick jump, and extra buttons would need layout work for something the existing ones can carry. The long-click handler returns true, which tells Android that the press is consumed, so releasing after a hold does not also trigger the click and throw the bar to its end.

A single step per long press would be tedious, since several steps would mean several separate holds. So the handler takes one step at once and then posts a Runnable on the button that steps again every 200 milliseconds. Before each repeat it checks isPressed, which turns false when the finger lifts or slides off the button. It also checks isShown, so that a popup dismissed under a held finger does not leave the volume moving once its views have left the window. The first step does not depend on isPressed, so a long click performed by an accessibility service still moves the bar once.

For the size of a step I divide the bar's own maximum by ten rather than picking a fixed amount, because the three bars need not share a range. The maximum is read at each step, so the helper needs no knowledge of how a particular bar was bounded. Integer division gives zero for a maximum below ten, which would make the hold do nothing, so the step is never smaller than one.

Take a bar with a maximum of 100 standing at 45. Today, holding its maximum button and letting go puts it at 100, exactly like a tap. With the change the long press moves it to 55, then to 65 after 200 milliseconds and 75 after 400, and letting go there leaves it at 75. If the finger stays down, the bar goes from 95 to 100 and stays there, since incrementProgressBy goes through the same clamping as setProgress. With a maximum of 5 and a progress of 2, the raw step would be 0; the lower limit makes it 1, so the first step gives 3.

No new route to the media core is needed. As the class comment says, every progress change goes through onProgressChanged into the matching MediaCore setter, and incrementProgressBy is an ordinary progress change. Each step is thus heard while the button is held, and once the bar sits at an end further steps change nothing. That comment also has to mention the hold, because describing the buttons only as jumps would no longer be the whole story.

One helper serves all six buttons, taking the button, its bar and a direction of 1 or -1, so game, media and microphone behave alike. It removes any pending repeat before scheduling a new one, which prevents two chains from running on the same button. A release followed by a new touch within the same 200 milliseconds may let an old repeat run once more or carry on; I accept that, since the new touch is on the same button and moves the bar the same way. The constructor and show keep their signatures, so ChatScreenMiniFragment, which builds the window from a view and calls show(null), is unaffected.

A test should pin down that a tap still reaches maximum or zero, that a long click returns true and moves the bar one step in the right direction, and that repeats stop after release. It should also cover clamping at both ends and a maximum below ten. The 200 millisecond pace is my choice of a comfortable speed and probably deserves a try on a real device.

@@ -1,6 +1,7 @@
 /*
  * Popup for setting game, media and microphone volume with three seek bars, each paired with
- * buttons that jump it to maximum or to zero. init inflates the layout, bounds and seeds each bar
+ * buttons that jump it to maximum or to zero on a tap and move it step by step while held.
+ * init inflates the layout, bounds and seeds each bar
  * from the media core, and wires up the listeners. Every progress change, whether from a drag, a
  * button listener or the initial seeding, goes through onProgressChanged into the matching
  * MediaCore setter. show sizes and places the popup by screen orientation, then sets the animation
@@ -26,6 +27,11 @@
 import com.garvato.common.media.MediaCore;
 
 public class MiniVolumeSettingWindow extends CustomPopupWindow{
+    // Holding a button moves its bar by this fraction of the bar's maximum per step.
+    private static final int VOLUME_STEP_COUNT = 10;
+    // Pause between two steps while a button stays held, in milliseconds.
+    private static final long VOLUME_STEP_INTERVAL = 200;
+
     private View root;
 
     private ImageView addGameVolume; // 增加游戏音量
@@ -150,6 +156,14 @@
         addMicVolume.setOnClickListener(new MaxMicVolumeClick(this));
         subMicVolume.setOnClickListener(new MinMicVolumeClick(this));
 
+        // A tap jumps to the end of the bar, a hold moves it gradually.
+        stepWhileHeld(addGameVolume, gameVolume, 1);
+        stepWhileHeld(subGameVolume, gameVolume, -1);
+        stepWhileHeld(addMediaVolume, mediaVolume, 1);
+        stepWhileHeld(subMediaVolume, mediaVolume, -1);
+        stepWhileHeld(addMicVolume, micVolume, 1);
+        stepWhileHeld(subMicVolume, micVolume, -1);
+
         // Seeding runs after the listeners are attached, so any seed that differs from the current
         // progress fires onProgressChanged and writes the value back to the media core.
         // Out-of-range seeds are clamped first: 150 on a bar with maximum 100 lands at 100, and
@@ -159,6 +173,39 @@
 
         // 恢复设置 设置为核心中的音量
         micVolume.setProgress(CoreManager.getCore(MediaCore.class).getMicVolume());
+    }
+
+    /**
+     * Moves the bar one step on a long press of the button, then again at every interval until the
+     * button is released or the popup is gone. direction is 1 for louder and -1 for quieter.
+     */
+    private void stepWhileHeld(final View button, final SeekBar bar, final int direction) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                stepVolume(bar, direction);
+                button.postDelayed(this, VOLUME_STEP_INTERVAL);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepVolume(bar, direction);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, VOLUME_STEP_INTERVAL);
+                // Consumed, so releasing the button does not also fire the jump.
+                return true;
+            }
+        });
+    }
+
+    private void stepVolume(SeekBar bar, int direction) {
+        // At least 1, so a bar with a small maximum still moves.
+        int step = Math.max(1, bar.getMax() / VOLUME_STEP_COUNT);
+        bar.incrementProgressBy(direction * step);
     }
 
     /**
